The community tests check each action only on the screen where it happens and in the store. Nothing checks what the user sees afterwards elsewhere. A favourite is never looked for in the 收藏 tab, which is only tested empty. A like or comment is never read back by opening the post again. A new or liked post is never checked in 我的社区, and a deleted post is never checked in the feed. The video post's comments are never extended. We want cases for these paths, because a post can be saved correctly and still not show up where users look for it.

Today the like, comment and favourite tests in this class follow the same pattern. They perform an action on one screen, wait for that screen's own text to change, then read the store. The favourite case in postShowsVideoAuthorCountsCommentsAndCanBeFavoured watches tv_collect go to "1" and finds one collections row. The like case watches tv_zan go from "1" to "2" and back. The comment case watches tv_comment_number become "1人参与了评价". The community screens mostly exist to show these same facts somewhere else, and those places are never checked.

The clearest gap is the 收藏 tab. feedIsLoginGatedAndFiltersByTab taps it only while user 1 has no favourites and expects the "暂无内容" placeholder. No test favours a post and then looks for it there. A server that stored the favourite under the wrong type, or a fragment that filtered the tab wrongly, would pass every current test. The same holds for 我的社区. myPostsOpenAndDelete reads the seeded post 2 with tv_zan "1", but the like test never looks at that list after liking post 2, which is user 1's own post. The photo publish test checks the feed but not the user's own list. The delete test waits for post 2 to leave the store but never looks at the feed.

Comments have a narrower gap. The only comment that gets posted goes to post 3, which had none. It never joins existing comments, so a reload that replaced the seeded comments instead of adding to them would pass. The video post, id 1, shows "2人参与了评价" with "求菜谱" and "看着就好吃！", so it is the natural place to post a third one. Its reload should also keep the single VideoView banner.

Opening a post a second time is also untested. Each open builds a new CommunityDetailActivity that loads from the server. That makes it the honest way to show that likes, favourites and comments persist, instead of only being reflected in the views of the activity that sent them.

I will solve this with tests and a few private helpers, not with changes to Screens. The helpers need only what the file already uses: fragment, tap, follow, row, text and ServerRule.settle. myPostsOpenAndDelete already shows the route to 我的社区, which is to tap the visible text "我的社区" on main's window. feedIsLoginGatedAndFiltersByTab already shows that clicking a bottom tab on main and then settling is enough. A myPosts helper clicks ll_mine on main, settles, taps "我的社区" and follows MineCommunityActivity. It returns that activity's rv_list. Since the helper reads main, the comment on that field must name it alongside feed, open and publishDialog.

The 收藏 tab needs a reload after each favourite change, and the only reload trigger the file uses is changing tabs. A favourites helper therefore taps "推荐", settles, taps "收藏", settles, and returns feed(). The fragment may already be on 收藏, so going through 推荐 forces a fresh load each time.

Order is the risky part. The feed is documented as newest first, but nothing in the file says how the 收藏 tab, 我的社区 or the comment list order their rows. Rather than assume an order, I add a texts helper. It collects the text of one view id from every row, starting at a given row, into a set. A small setOf builds the expected sets from java.util.Arrays and HashSet, so Arrays, HashSet and Set become imports. The start row matters for comments. Row 0 of rv_comment comes before the comments, as the existing "the comments start at row 1" note says, so comment checks start at 1.

Counts need the same care. Post 1's tv_collect is known to start at "0", since the existing test sees it go to "1" and back. Post 3's starting favourite count is not known, because other users may have favoured it. For post 3 I wait on the store instead, with rows("collections", "user_id", 1, "collections_type", 4, "collections_type_id", 3) having size 1, and then settle. In the reopen case for post 2, I read tv_collect after the comment's reload rather than predict it, and compare the reopened screen against that value.

In the favourites test, post 1 and post 3 are favoured from their detail screens. The 收藏 tab should then hold exactly two rows whose tv_name texts are the two contents. Taking post 1 back, through the still-open first detail screen waiting for tv_collect "0", leaves one row showing "新到的阳光玫瑰葡萄，很甜". Taking post 3 back, waiting until user 1 has no collections of type 4, brings "暂无内容" back. That last step ties the new test to the placeholder that feedIsLoginGatedAndFiltersByTab already checks.

The reopen test likes, favours and comments on post 2. Under the current seed, tv_zan goes from "1" to "2", and the comment count goes from one to "2人参与了评价". The mine list shows tv_evaluation "1" for post 2, which confirms the starting count of one. A second open(1, 2) must show "2", the same favourite text, "2人参与了评价", three comment items and the new text. A like from this new screen must take the like back to "1" and delete user 1's give_goods row. That shows a fresh screen acts on the saved state, and not only on state kept in memory.

For the video comment, entering "周末我也试试" on post 1 must move the text from "2人参与了评价" to "3人参与了评价". The list must grow from the three items the existing test sees to four. The store must hold three type-2 comments for id 1, while post 3 still has none. The comment texts from row 1 on must be exactly the two seeded ones plus the new one.

The existing tests gain checks at their ends, and nothing is loosened. The like test opens 我的社区 after the first like and expects tv_zan "2" on its single row. After the like is taken back it opens the list again and expects "1". The photo publish test then expects 我的社区 to hold two rows, the seeded breakfast post and "自家种的小番茄". The video publish test expects feed row 0 to read "切水果的小视频" with iv_play visible and four rows. The delete test switches to the community tab and expects two rows, neither of them the deleted breakfast post.

One detail to watch is that detail activities stay alive in the background while another screen is opened. The existing postShowsVideoAuthorCountsCommentsAndCanBeFavoured already opens a second detail after using the first one, so clicking on the earlier screen later should work the same way. The class header should also mention that these tests look for each action on the other screens that show it.

@@ -5,7 +5,8 @@
  * every test starts from the same three posts and related rows, and assertions compare screen
  * texts with rows read from the store. Screens supplies the navigation helpers. The private
  * helpers here open feed rows, filter store rows, write temporary files and register video
- * metadata with Robolectric's media retriever shadow.
+ * metadata with Robolectric's media retriever shadow. Several tests also look for an action's
+ * result on the other screens that show it: the 收藏 tab, my posts, the feed and a reopened post.
  */
 package com.cyrirex.motong.community;
 
@@ -52,7 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.Store;
 
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Assigned at the start of each test; feed, open and publishDialog read it, so they only work
-     * after that.
+     * Assigned at the start of each test; feed, open, publishDialog, myPosts and favourites read
+     * it, so they only work after that.
      */
     private MainActivity main;
 
@@ -156,6 +160,38 @@
         // Opens the publish chooser and picks an option by its id, tv_photo or tv_video.
         fragment(main, CommunityFragment.class).findViewById(R.id.tv_publish).performClick();
         dialog().findViewById(choice).performClick();
+    }
+
+    /** The texts of the view with the id in each row of the list, from the row at from on. */
+    private Set<String> texts(RecyclerView list, int from, int id) {
+        // A set, because these checks are about which posts or comments show, not their order.
+        Set<String> all = new HashSet<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** Opens 我的社区 from main's mine tab and returns its list. */
+    private RecyclerView myPosts() {
+        main.findViewById(R.id.ll_mine).performClick();
+        ServerRule.settle();
+        tap(main.getWindow().getDecorView(), "我的社区");
+        return follow(MineCommunityActivity.class).findViewById(R.id.rv_list);
+    }
+
+    /** Switches the feed to 推荐 and back to 收藏, so the favourites are loaded again. */
+    private RecyclerView favourites() {
+        View screen = fragment(main, CommunityFragment.class);
+        tap(screen, "推荐");
+        ServerRule.settle();
+        tap(screen, "收藏");
+        ServerRule.settle();
+        return feed();
     }
 
     @Test
@@ -274,6 +310,31 @@
     }
 
     @Test
+    public void commentOnVideoPostJoinsItsSeededComments() {
+        main = tab(SERVER, R.id.ll_community);
+        CommunityDetailActivity detail = open(2, 1);
+        EditText input = detail.findViewById(R.id.et_content);
+        input.setText("周末我也试试");
+        detail.findViewById(R.id.tv_send).performClick();
+        // Two seeded comments plus this one.
+        ServerRule.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_comment_number).equals("3人参与了评价"));
+        assertEquals("评论成功", toast());
+        assertEquals("", input.getText().toString());
+        assertEquals(3, rows("comments", "comments_type", 2, "comments_type_id", 1).size());
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        // Row 0 comes before the comments, so three comments give four items.
+        assertEquals(4, comments.getAdapter().getItemCount());
+        // The new comment is added to the seeded ones, not put in their place.
+        assertEquals(setOf("求菜谱", "看着就好吃！", "周末我也试试"), texts(comments, 1, R.id.tv_content));
+        // The reload keeps the single video in the banner.
+        ViewPager banner = detail.findViewById(R.id.xbanner);
+        assertEquals(1, banner.getAdapter().getCount());
+        assertTrue(banner.getChildAt(0) instanceof VideoView);
+        // No other post gains the comment.
+        assertEquals(0, rows("comments", "comments_type", 2, "comments_type_id", 3).size());
+    }
+
+    @Test
     public void likeThenASecondLikeTakesItBack() {
         main = tab(SERVER, R.id.ll_community);
         CommunityDetailActivity detail = open(1, 2);
@@ -284,6 +345,8 @@
         // One existing like plus this one gives 2.
         ServerRule.await(() -> text(screen, R.id.tv_zan).equals("2"));
         assertEquals(1, rows("give_goods", "user_id", 1, "give_good_type", 2, "good_type_id", 2).size());
+        // Post 2 is user 1's own, so my posts shows the same count, read fresh from the server.
+        assertEquals("2", text(row(myPosts(), 0), R.id.tv_zan));
 
         detail.findViewById(R.id.ll_zan).performClick();
         ServerRule.await(() -> text(screen, R.id.tv_zan).equals("1"));
@@ -291,6 +354,71 @@
         assertEquals(0, rows("give_goods", "user_id", 1, "give_good_type", 2, "good_type_id", 2).size());
         // Another user's like on post 2 stays, which is where the remaining count of 1 comes from.
         assertEquals(1, rows("give_goods", "give_good_type", 2, "good_type_id", 2).size());
+        // My posts, opened again, is back at the seeded count.
+        assertEquals("1", text(row(myPosts(), 0), R.id.tv_zan));
+    }
+
+    @Test
+    public void favouredPostsAppearInTheFavouritesTab() {
+        main = tab(SERVER, R.id.ll_community);
+        CommunityDetailActivity video = open(2, 1);
+        video.findViewById(R.id.ll_collect).performClick();
+        ServerRule.await(() -> text(video.getWindow().getDecorView(), R.id.tv_collect).equals("1"));
+        CommunityDetailActivity grapes = open(0, 3);
+        grapes.findViewById(R.id.ll_collect).performClick();
+        // Post 3's count may include other users' favourites, so the store tells when it is saved.
+        ServerRule.await(() -> rows("collections", "user_id", 1, "collections_type", 4, "collections_type_id", 3).size() == 1);
+        ServerRule.settle();
+
+        // Both favourites show in the 收藏 tab, and no other post does.
+        RecyclerView feed = favourites();
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals(setOf("周末做了一锅红烧五花肉，视频记录一下", "新到的阳光玫瑰葡萄，很甜"), texts(feed, 0, R.id.tv_name));
+
+        // Taking one back leaves only the other.
+        video.findViewById(R.id.ll_collect).performClick();
+        ServerRule.await(() -> text(video.getWindow().getDecorView(), R.id.tv_collect).equals("0"));
+        feed = favourites();
+        row(feed, 0, R.id.tv_name, "新到的阳光玫瑰葡萄，很甜");
+        assertEquals(1, feed.getAdapter().getItemCount());
+
+        // With none left, the tab shows its placeholder again.
+        grapes.findViewById(R.id.ll_collect).performClick();
+        ServerRule.await(() -> rows("collections", "user_id", 1, "collections_type", 4).size() == 0);
+        ServerRule.settle();
+        row(favourites(), 0, R.id.tv_content, "暂无内容");
+    }
+
+    @Test
+    public void likeFavouriteAndCommentShowWhenThePostIsOpenedAgain() {
+        main = tab(SERVER, R.id.ll_community);
+        CommunityDetailActivity first = open(1, 2);
+        View screen = first.getWindow().getDecorView();
+        first.findViewById(R.id.ll_zan).performClick();
+        ServerRule.await(() -> text(screen, R.id.tv_zan).equals("2"));
+        first.findViewById(R.id.ll_collect).performClick();
+        ServerRule.await(() -> rows("collections", "user_id", 1, "collections_type", 4, "collections_type_id", 2).size() == 1);
+        ((EditText) first.findViewById(R.id.et_content)).setText("明天也做一杯");
+        first.findViewById(R.id.tv_send).performClick();
+        // Post 2 had one comment from the seed.
+        ServerRule.await(() -> text(screen, R.id.tv_comment_number).equals("2人参与了评价"));
+        // The comment reloads the screen, so the favourite count read now is the server's.
+        String collected = text(screen, R.id.tv_collect);
+
+        // A new detail screen for the same post reads everything back from the server.
+        CommunityDetailActivity again = open(1, 2);
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("2", text(reopened, R.id.tv_zan));
+        assertEquals(collected, text(reopened, R.id.tv_collect));
+        assertEquals("2人参与了评价", text(reopened, R.id.tv_comment_number));
+        RecyclerView comments = again.findViewById(R.id.rv_comment);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertTrue(texts(comments, 1, R.id.tv_content).contains("明天也做一杯"));
+
+        // The reopened screen takes the like back as the first one would.
+        again.findViewById(R.id.ll_zan).performClick();
+        ServerRule.await(() -> text(reopened, R.id.tv_zan).equals("1"));
+        assertEquals(0, rows("give_goods", "user_id", 1, "give_good_type", 2, "good_type_id", 2).size());
     }
 
     @Test
@@ -357,6 +485,10 @@
         assertTrue(publish.isFinishing());
         row(feed(), 0, R.id.tv_name, "自家种的小番茄");
         assertEquals(4, feed().getAdapter().getItemCount());
+        // My posts lists the new post next to the seeded one.
+        RecyclerView mine = myPosts();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(setOf("今天的早餐：香蕉火龙果奶昔", "自家种的小番茄"), texts(mine, 0, R.id.tv_content));
     }
 
     /** A file the stand-in media reader knows as a 2 s video with a frame in its middle. */
@@ -430,6 +562,10 @@
         ServerRule.settle();
         assertEquals("发布成功", toast());
         assertTrue(publish.isFinishing());
+        // The feed lists the new post first, with the play icon of a video post.
+        row(feed(), 0, R.id.tv_name, "切水果的小视频");
+        assertEquals(4, feed().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(feed(), 0).findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -462,5 +598,10 @@
         // The post's comments are removed with it.
         assertEquals(0, rows("comments", "comments_type", 2, "comments_type_id", 2).size());
         assertEquals(2, db.rows("communities").size());
+        // The feed no longer offers the deleted post either.
+        main.findViewById(R.id.ll_community).performClick();
+        ServerRule.settle();
+        assertEquals(2, feed().getAdapter().getItemCount());
+        assertEquals(setOf("新到的阳光玫瑰葡萄，很甜", "周末做了一锅红烧五花肉，视频记录一下"), texts(feed(), 0, R.id.tv_name));
     }
 }
